A panel in check style does not reliably show the state it was given. If a caller sets the panel to unchecked and then switches it to check style, the box comes out checked anyway. The unchecked choice is lost, and code that reads isChecked to zero its values never sees it. The body and arrow can also disagree with the box: setting a state the box already has changes nothing visible, and installing a new click listener wakes up the disabled arrow. Going back to normal style leaves that arrow dead. The body and arrow should always match the box, and an explicitly chosen state should survive the style switch.

The checkbox is the only thing that ties the body's visibility and the arrow's clickability to the checked state. Its OnCheckedChangeListener, installed in initClick, shows the target and enables the arrow when checked, and hides the target and disables the arrow when unchecked. That listener only runs when the state actually changes. Every other path that touches the checked state or the arrow's listener either skips it or works against it.

The clearest failure is in setDisplayStyle. The STYLE_CHECK branch calls mPanelChecked.setChecked(true) unconditionally. The form builder creates a panel and calls setPanelChecked(checked), then setDisplayStyle(InsPanel.STYLE_CHECK). Take checked as false. Today setPanelChecked(false) probably changes nothing, because the box most likely starts unchecked in the layout. The style switch then checks it. The panel ends up checked with its body visible, and isChecked returns true. The caller asked for false. The config code that zeroes values when the panel is unchecked never gets the chance. The comment on that branch even describes the override as intended.

I don't want to drop the default entirely. A panel that nobody has given a state to has always come up checked when switched to check style, and callers that rely on that should keep it. So I remember whether setPanelChecked has ever been called, in a flag mCheckedAssigned. STYLE_CHECK forces the box on only when the flag is false. Otherwise it keeps the box as it is. For the example above, setPanelChecked(false) marks the choice, the style switch leaves the box unchecked, isChecked returns false, the body is GONE and the arrow is disabled.

The second problem is that the visual state only follows changes. When setPanelChecked(false) meets a box that is already unchecked, setChecked fires nothing. The body stays visible and the arrow stays clickable while the box says unchecked. The same is true of STYLE_CHECK when the box is already checked. To fix this I pull the body of the checkbox listener into one private method, applyCheckedState. The listener, setPanelChecked and setDisplayStyle can then all bring the body and arrow in line with the box.

setPanelChecked now sets the flag and compares the current state with the requested one. If they differ it calls setChecked as before, so the listener applies the state and mListener is notified exactly as today. If they are equal it calls applyCheckedState directly and does not notify mListener, because nothing changed. One visible consequence: setPanelChecked(true) on a panel whose body the user collapsed with the arrow now expands the body again. That matches what checked already means in this class, and the controller that calls setPanelChecked(true) almost certainly expects a visible body. The parameter stays a Boolean, so every existing call site compiles unchanged.

applyCheckedState has to know the target, but today the target only exists as the captured targetView inside initClick. I keep it in a field, mTargetView, set at the top of initClick. initClick always replaces the checkbox listener as well, so the field and the closure the listener was built in always point at the same view. Callers that re-point a panel at their own content view get the same target they get today.

The third problem is clickability. View.setOnClickListener makes a non-clickable view clickable again. So when initClick is called again, or setRightIconSrc installs a custom listener, on an unchecked panel in check style, the arrow wakes up. It can then expand a body that the box says is off. To handle that I track the style last set through setDisplayStyle in mDisplayStyle, initialised to STYLE_NORMAL. At the end of initClick, if the panel is in check style, I reapply the checked state. In setRightIconSrc, after installing a non-null listener, I set the arrow non-clickable again when the panel is in check style and unchecked. The -1/null call path never reaches that code and behaves as before.

The opposite leak shows up when switching back to STYLE_NORMAL. That branch hides the checkbox. If the box was unchecked at that moment, the arrow stays non-clickable until code checks the box again or installs a new arrow listener. The normal branch therefore makes the arrow clickable again. It leaves the body as it is: a hidden body with the maximise icon is a valid collapsed panel in normal style, and the arrow can now expand it.

I thought about making the checkbox listener ignore the checked state outside check style instead. That would change what setPanelChecked does for panels that never enter check style, and some controller code probably calls it in either style. Keeping the listener as it is and only restoring clickability on the way to normal style is the smaller, safer change.

A few edge cases. initClick runs from initWidget during construction, before any style is set. mDisplayStyle is a field initialiser, so it is already STYLE_NORMAL when initWidget runs, and the new check at the end of initClick does nothing there. In STYLE_CHECK, with no assigned state and an unchecked box, setChecked(true) fires the listener, which applies and notifies. The following applyCheckedState repeats the same settings and does no harm. The mPanelChecked null checks in setDisplayStyle stay, and the new apply call sits inside the same guard. The comments on setDisplayStyle, setPanelChecked and setRightIconSrc need updating to describe the kept state and the gating.

Tests should pin down three things. First, setPanelChecked(false) followed by setDisplayStyle(STYLE_CHECK) leaves isChecked false, the body GONE and the arrow not clickable. Second, a fresh panel switched to STYLE_CHECK is checked with a visible body. Third, setPanelChecked with the state the box already has does not call mListener but does sync the body. Beyond that, setRightIconSrc with a listener on an unchecked check-style panel should leave the arrow not clickable, and an unchecked panel switched to STYLE_NORMAL should have a clickable arrow.

@@ -35,6 +35,15 @@
     ViewGroup mLlPanel;//要整体隐藏和展开的容器
     View mImgLeftIcon;
 
+    /** The view that the checkbox currently shows or hides; set by initClick. */
+    View mTargetView;
+
+    /** The style last applied through setDisplayStyle. */
+    int mDisplayStyle = STYLE_NORMAL;
+
+    /** Whether a caller has chosen the checkbox state through setPanelChecked. */
+    boolean mCheckedAssigned;
+
     OnPanelCheckedChangeListener mListener;
 
     public void setOnPanelCheckedChangedListener(
@@ -100,6 +109,7 @@
      * collapsed and icon_mimimize while expanded.
      */
     public void initClick(final View targetView) {
+        mTargetView = targetView;
         imgDir.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -121,15 +131,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    targetView.setVisibility(View.VISIBLE);
-                    imgDir.setImageResource(R.drawable.icon_mimimize);
-                    imgDir.setClickable(true);
-                } else {
-                    targetView.setVisibility(View.GONE);
-                    imgDir.setImageResource(R.drawable.icon_maxmize);
-                    imgDir.setClickable(false);
-                }
+                applyCheckedState(isChecked);
 
                 if (mListener != null) {
                     mListener.onCheckedChanged(buttonView, isChecked);
@@ -137,6 +139,27 @@
             }
         });
 
+        // setOnClickListener makes the arrow clickable again, so an unchecked panel in check
+        // style has to be gated once more.
+        if (mDisplayStyle == STYLE_CHECK) {
+            applyCheckedState(mPanelChecked.isChecked());
+        }
+    }
+
+    /**
+     * Shows the body and enables the arrow for a checked box, hides the body and disables the
+     * arrow for an unchecked one.
+     */
+    private void applyCheckedState(boolean checked) {
+        if (checked) {
+            mTargetView.setVisibility(View.VISIBLE);
+            imgDir.setImageResource(R.drawable.icon_mimimize);
+            imgDir.setClickable(true);
+        } else {
+            mTargetView.setVisibility(View.GONE);
+            imgDir.setImageResource(R.drawable.icon_maxmize);
+            imgDir.setClickable(false);
+        }
     }
 
 
@@ -160,6 +183,7 @@
      */
     public void setDisplayStyle(int styletypeId) {
         if (styletypeId == STYLE_NORMAL) {
+            mDisplayStyle = STYLE_NORMAL;
             if (mPanelChecked != null) {
                 mPanelChecked.setVisibility(View.GONE);
             }
@@ -167,12 +191,19 @@
                 mPanelName.setVisibility(View.VISIBLE);
             }
             findViewById(R.id.img_biao).setVisibility(View.VISIBLE);
+            // The hidden checkbox can no longer be rechecked, so the arrow must not stay disabled.
+            imgDir.setClickable(true);
         } else if (STYLE_CHECK == styletypeId) {
-            // When the box was unchecked, checking it here fires the listener, which expands the
-            // body and notifies mListener.
+            mDisplayStyle = STYLE_CHECK;
+            // A state chosen through setPanelChecked is kept. Otherwise the panel starts checked,
+            // which fires the listener when the box was unchecked. Either way the body and arrow
+            // are brought in line with the box.
             if (mPanelChecked != null) {
                 mPanelChecked.setVisibility(View.VISIBLE);
-                mPanelChecked.setChecked(true);
+                if (!mCheckedAssigned) {
+                    mPanelChecked.setChecked(true);
+                }
+                applyCheckedState(mPanelChecked.isChecked());
             }
             if (mPanelName != null) {
                 mPanelName.setVisibility(View.GONE);
@@ -189,13 +220,24 @@
         return mPanelChecked.isChecked();
     }
 
+    /**
+     * Records the caller's choice, so setDisplayStyle(STYLE_CHECK) keeps it, and brings the body
+     * and arrow in line with it even when the box already had that state. mListener is only
+     * notified on an actual change.
+     */
     public void setPanelChecked(Boolean ischecked) {
-        mPanelChecked.setChecked(ischecked);
+        mCheckedAssigned = true;
+        if (mPanelChecked.isChecked() == ischecked) {
+            applyCheckedState(ischecked);
+        } else {
+            mPanelChecked.setChecked(ischecked);
+        }
     }
 
     /**
      * A resourceId of -1 hides the arrow. A non-null listener replaces the toggle listener set in
-     * initClick, while null keeps it.
+     * initClick, while null keeps it. An unchecked panel in check style keeps its arrow disabled
+     * either way.
      */
     public void setRightIconSrc(int resourceId, OnClickListener listener) {
         if (resourceId != -1) {
@@ -206,6 +248,9 @@
 
         if (listener != null) {
             imgDir.setOnClickListener(listener);
+            if (mDisplayStyle == STYLE_CHECK && !mPanelChecked.isChecked()) {
+                imgDir.setClickable(false);
+            }
         }
     }
 
